Tapping a portal in the list and tapping the personal portal row must do the same thing in the same order, yet that sequence is written out separately for each tap, and only one copy explains why the order matters. Make the pick sequence a single definition, so the two taps cannot drift apart. What users and the select listener experience must stay exactly as it is.

Both click handlers end in the same three steps: setSelectedPortal with the portal's id, listener.onPortalSelected with the portal, then dismiss. The list handler gets its portal from the adapter's data list by position, while the personal handler uses the personalPortal field. Beyond that and the personal handler's null check on personalPortal, the only differences are cosmetic: one call is qualified with PortalPopupWindow.this and the other is not. The comment saying that the selection has to be recorded before the listener runs sits only in the list handler, so someone changing the personal handler gets no hint that its order is deliberate.

I want one private method, selectAndDismiss, that takes the picked Portal and runs the three steps, with the ordering comment moved next to them. Each handler then only decides which portal was picked. I could fold the steps into setSelectedPortal instead, but that method is public and PortalTitleController calls it directly to move the mark. Notifying the listener and closing the popup from there would change what that caller gets. One shared click listener for both views does not fit either, because the row callback comes from RecyclerClickHelper and carries a position, whereas the personal row uses a plain View.OnClickListener.

The null check on personalPortal stays in the personal handler. It covers a state only that row can be in, and moving it into the shared method would suggest that list rows can lack a portal too. The position lookup stays in the list handler for the same reason, directly under the comment explaining why no offset is needed. Passing the field as an argument is safe: its value is read once when the call is made, so the mark and the listener both work from the same portal. If the listener throws, dismiss is not reached, which holds today and holds afterwards.

Take a list whose position 2 holds a portal with id "17". Under the present lines a tap there calls setSelectedPortal("17"), hands that portal to the listener and dismisses. Under the new lines the handler passes the same portal to selectAndDismiss, which makes the same three calls in the same order. With a personal portal whose id is "p1", a tap on its row gives setSelectedPortal("p1"), the listener call and the dismissal, both before and after. With personalPortal null, the handler returns early in both versions and nothing is called.

The new method is private and the public methods keep their signatures, so callers need no change. A test should pin down the order for both entry points: when the listener is invoked, the selection is already recorded and the popup has not yet been dismissed, and dismissal follows once it returns. It should also check that each tap notifies the listener exactly once with the tapped portal, and that a click on the personal row without a personal portal notifies nobody and leaves the popup open.

@@ -81,12 +81,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 // The position indexes the adapter list, which never holds the personal portal, so
                 // no offset is needed.
-                Portal portal = adapter.getDataList().get(position);
-                // Selection is recorded before the listener runs, so the mark is already right if
-                // the popup is shown again.
-                setSelectedPortal(portal.getId());
-                listener.onPortalSelected(portal);
-                dismiss();
+                selectAndDismiss(adapter.getDataList().get(position));
             }
 
             @Override
@@ -101,12 +96,22 @@
                 if (personalPortal == null) {
                     return;
                 }
-                PortalPopupWindow.this.setSelectedPortal(personalPortal.getId());
-                listener.onPortalSelected(personalPortal);
-                dismiss();
+                selectAndDismiss(personalPortal);
             }
         });
         bindData(setPortalListData);
+    }
+
+    /**
+     * Handles a portal picked by the user, from a list row or from the personal row: records the
+     * selection, notifies the listener, then closes the popup. Callers pass a non-null portal.
+     */
+    private void selectAndDismiss(Portal portal) {
+        // Selection is recorded before the listener runs, so the mark is already right if the
+        // popup is shown again.
+        setSelectedPortal(portal.getId());
+        listener.onPortalSelected(portal);
+        dismiss();
     }
 
     @Override
